The native rectangle ad row does not show its ad when the ad arrives. The row that asks for an ad keeps showing the dummy placeholder. The ad only appears after that row, or another row of this binder, is bound again, which often means scrolling it away and back. A user who stays on the screen may never see the ad, even though it has loaded. When an ad loads, the row that asked for it should be filled straight away, as long as that row still shows the same position. Other rows should keep getting the stored ad on their next bind.

At present a bind with no request in flight clears the container, inflates item_native_rect_ad and sets up the placeholder look. It then takes one of two paths. If nativeAd is null, it sets adRequested and calls adLoader.requestAd(position, this::onAdLoaded). Otherwise it wraps the row in a NativeAdView and fills in the ad's body, headline, call-to-action and icon.

The callback, onAdLoaded, only stores the ad and clears the flag. Its own javadoc says it redraws nothing, and the class header says the ad appears on the next bind. So the only row that cares about the result never learns about it.

Take position 3 as an example. It binds, finds no ad, and sends a request. The ad arrives while row 3 is still on screen. Under the present lines, row 3 keeps the dummy title and the empty thumbnail until RecyclerView binds it again. That may never happen if the user does not scroll.

I do not want to solve this by notifying the adapter. This binder has no reference to it, and the only caller builds it from an activity and nothing else. What the binder can reach is the holder it was bound with. So the fix is to remember that holder when the request goes out and to fill it in onAdLoaded.

The holder goes in a WeakReference, together with the position that was bound. The weak reference matters because the binder lives as long as the fragment's list. A strong reference would keep a discarded row and its view tree alive until the callback fires, or forever if it never does.

The code that fills a row with an ad should not exist twice. I move it out of the else branch into its own method, showAd(holder, v). The method looks up the row's views by id, builds the NativeAdView, moves the row into it and sets the texts and the icon exactly as today. The comments about the body and headline mapping, the single-parent rule, the empty call-to-action and the Glide application context travel with it unchanged.

The bind path's else branch then just calls showAd(holder, v) on the row it has just inflated, so a bind with a cached ad behaves as it does now. The MediaView lookup in the bind is then only needed inside showAd, so it moves there and no unused local is left behind.

In onAdLoaded, after storing the ad and clearing the flag as before, I read the pending holder and position and clear both right away. A later callback must never act on a stale row. The redraw is then skipped in several cases, each of which falls back to today's behaviour of waiting for the next bind:

- the ad is null, since there is nothing to show and the next bind will ask again;
- the holder has been collected;
- getActivity() returns null, which the Glide call inside showAd relies on;
- getAdapterPosition() no longer equals the stored position;
- the container does not hold exactly one child;
- that child is already a NativeAdView.

The position check is the important one. While adRequested is true, binds return early and change nothing. So a holder recycled to a new position still carries the placeholder from position 3. It must not be filled as if it were still row 3, or the wrong row would suddenly turn into an ad. In the second example, row 3's holder is recycled and rebound to position 10 before the ad arrives. getAdapterPosition() then gives 10, which is not 3, so nothing happens. Row 10 gets the ad on its next bind, as it would today. A holder sitting in the recycled pool gives NO_POSITION, which never matches a real stored position.

The comparison uses getAdapterPosition() against the position handed to onBindViewHolder. For a plain adapter these are the same number. If the list were ever wrapped in a composing adapter, they would probably differ, the check would fail, and the row would simply wait for its next bind. That is safe, if less eager.

The child checks guard the container's shape. The bind path leaves exactly one bare placeholder row in the container when it sends a request, and nothing changes it while the request is pending. If something else has replaced that row, the safe choice is to leave it alone rather than wrap a view that showAd does not expect.

If adLoader delivers a cached ad synchronously, inside requestAd, the pending holder is already set, because I store it before the call. Whether getAdapterPosition() already reports the bound position during onBindViewHolder still has to be checked. If it does, the placeholder that was just added is filled on the spot. If it does not, the row waits for a bind, as now. I expect AdMob callbacks to come on the main thread, so touching views from onAdLoaded is probably fine, but that is worth confirming in adLoader.

If adLoader is null, adRequested stays true as it does today and the pending holder just sits there weakly. Nothing new leaks. The header comment and onAdLoaded's javadoc must stop saying that the ad only appears on the next bind. The comment on adRequested stays true, since binds still change nothing while it is set, and the new fields get a short comment of their own. java.lang.ref.WeakReference needs an import.

A test should pin down five things. First, binding a holder at some position with no ad, then invoking the captured callback with an ad, leaves a NativeAdView as the container's only child, with title and subtitle visible and carrying the body and headline. Second, a holder rebound to another position before the callback keeps its placeholder. Third, a null ad changes no view and sends no new request. Fourth, after the callback adRequested is false, so the next bind wraps its row as before. Fifth, calling the callback twice does not wrap the same row twice.

@@ -2,8 +2,9 @@
  * Shows one AdMob native ad in a list row, first as a placeholder and then filled in once an ad is
  * cached. Each bind with no request in flight clears the container, inflates item_native_rect_ad
  * into it and shows dummy placeholders. With no ad it asks adLoader for one; otherwise it wraps
- * the row in a NativeAdView and sets the ad's text and image. onAdLoaded only stores the ad and
- * clears adRequested, so the ad appears on the next bind. The ad and the flag belong to the
+ * the row in a NativeAdView and sets the ad's text and image. onAdLoaded stores the ad, clears
+ * adRequested and, if the row that asked for the ad still shows the same position, fills that row
+ * at once; any other row shows the ad on its next bind. The ad and the flag belong to the
  * binder, so all rows it binds share them.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder.ad;
@@ -30,6 +31,8 @@
 import jp.co.norretra.norretra_plus.presentation.view.adapter.binder.ViewType;
 import jp.co.norretra.norretra_plus.presentation.view.component.DispatchableClickLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 矩形広告のバインダー
  */
@@ -40,6 +43,13 @@
      * Set when a request goes out and cleared in onAdLoaded; while true, binds change nothing.
      */
     private boolean adRequested;
+    /**
+     * The holder whose bind sent the pending request, held weakly so a discarded row can be
+     * collected, and the position it was bound to; onAdLoaded fills it if it still shows that
+     * position.
+     */
+    private WeakReference<ViewHolder> pendingHolder;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AdMobB5NativeRectAdBinder(Activity activity) {
         super(activity, ViewType.AD_MOB_B5_NATIVE_RECT_AD);
@@ -86,7 +96,6 @@
             LinearLayout dummyTitle = v.findViewById(R.id.dummy_news_title);
             LinearLayout markContainer = v.findViewById(R.id.ad_mark);
             TextView cta = v.findViewById(R.id.ad_cta);
-            MediaView mediaView = v.findViewById(R.id.ad_media);
 
             // Placeholder look: the dummy title and ad mark show, while the real texts and the CTA
             // stay hidden until an ad is set.
@@ -105,6 +114,10 @@
 
                 // Set before the request so that binds arriving before the callback return early.
                 adRequested = true;
+                // Remembered before the request so that onAdLoaded can fill this row as soon as the
+                // ad arrives.
+                pendingHolder = new WeakReference<>(holder);
+                pendingPosition = position;
 
                 if (adLoader != null) {
                     adLoader.requestAd(position, this::onAdLoaded);
@@ -112,73 +125,114 @@
 
             } else {
 
-                // The body view is registered on title and the headline on subtitle, matching the
-                // setText calls below.
-                NativeAdView nativeAdView = new NativeAdView(holder.container.getContext());
-                nativeAdView.setBodyView(title);
-                nativeAdView.setHeadlineView(subtitle);
-                nativeAdView.setCallToActionView(cta);
-                nativeAdView.setIconView(thumbnail);
-                nativeAdView.setMediaView(mediaView);
-                nativeAdView.setNativeAd(nativeAd);
-
-                // An Android view may have only one parent, so the row leaves the container before
-                // going into the NativeAdView, which then takes its place.
-                holder.container.removeView(v);
-                nativeAdView.addView(v);
-                holder.container.addView(nativeAdView);
-
-
-                dummyTitle.setVisibility(View.GONE);
-                markContainer.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(nativeAd.getBody());
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(nativeAd.getHeadline());
-                // An empty or missing call-to-action hides the button instead of showing a blank
-                // one.
-                if (nativeAd.getCallToAction() != null && nativeAd.getCallToAction().length() > 0) {
-                    cta.setVisibility(View.VISIBLE);
-                    cta.setText(nativeAd.getCallToAction());
-                } else {
-                    cta.setVisibility(View.GONE);
+                showAd(holder, v);
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Fills the placeholder row v inside holder with the stored ad: wraps the row in a
+     * NativeAdView and sets the ad's text and image. Used by a bind when an ad is already cached
+     * and by onAdLoaded for the row that asked for the ad. The caller makes sure the activity and
+     * the ad are present.
+     */
+    private void showAd(ViewHolder holder, View v) {
+
+        TextView title = v.findViewById(R.id.title);
+        TextView subtitle = v.findViewById(R.id.subtitle);
+        ImageView thumbnail = v.findViewById(R.id.thumbnail);
+        LinearLayout dummyTitle = v.findViewById(R.id.dummy_news_title);
+        LinearLayout markContainer = v.findViewById(R.id.ad_mark);
+        TextView cta = v.findViewById(R.id.ad_cta);
+        MediaView mediaView = v.findViewById(R.id.ad_media);
+
+        // The body view is registered on title and the headline on subtitle, matching the
+        // setText calls below.
+        NativeAdView nativeAdView = new NativeAdView(holder.container.getContext());
+        nativeAdView.setBodyView(title);
+        nativeAdView.setHeadlineView(subtitle);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setIconView(thumbnail);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setNativeAd(nativeAd);
+
+        // An Android view may have only one parent, so the row leaves the container before
+        // going into the NativeAdView, which then takes its place.
+        holder.container.removeView(v);
+        nativeAdView.addView(v);
+        holder.container.addView(nativeAdView);
+
+
+        dummyTitle.setVisibility(View.GONE);
+        markContainer.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(nativeAd.getBody());
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setText(nativeAd.getHeadline());
+        // An empty or missing call-to-action hides the button instead of showing a blank
+        // one.
+        if (nativeAd.getCallToAction() != null && nativeAd.getCallToAction().length() > 0) {
+            cta.setVisibility(View.VISIBLE);
+            cta.setText(nativeAd.getCallToAction());
+        } else {
+            cta.setVisibility(View.GONE);
+        }
+        mediaView.setVisibility(View.VISIBLE);
+
+        //アイコン
+        if (nativeAd.getIcon() != null) {
+            thumbnail.setImageDrawable(nativeAd.getIcon().getDrawable());
+
+        } else {
+
+            String iconUrl = "";
+            if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+                if (nativeAd.getImages().get(0).getUri() != null) {
+                    iconUrl = nativeAd.getImages().get(0).getUri().toString();
                 }
-                mediaView.setVisibility(View.VISIBLE);
-
-                //アイコン
-                if (nativeAd.getIcon() != null) {
-                    thumbnail.setImageDrawable(nativeAd.getIcon().getDrawable());
-
-                } else {
-
-                    String iconUrl = "";
-                    if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-                        if (nativeAd.getImages().get(0).getUri() != null) {
-                            iconUrl = nativeAd.getImages().get(0).getUri().toString();
-                        }
-                    }
-                    // The application context keeps this Glide load independent of the activity's
-                    // lifecycle.
-                    Glide.with(getActivity().getApplicationContext()).load(iconUrl).into(thumbnail);
-                }
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Passed to adLoader.requestAd; it redraws nothing, and the stored ad shows when this binder
-     * next binds a row.
+            }
+            // The application context keeps this Glide load independent of the activity's
+            // lifecycle.
+            Glide.with(getActivity().getApplicationContext()).load(iconUrl).into(thumbnail);
+        }
+    }
+
+    /**
+     * Passed to adLoader.requestAd; it stores the ad and, if the row that asked for it still shows
+     * the same position with its placeholder, fills that row at once. Other rows show the stored
+     * ad when this binder next binds them.
      */
     private void onAdLoaded(NativeAd nativeAd) {
 
         this.nativeAd = nativeAd;
         adRequested = false; //一連のサイクルが終わったので
 
+        ViewHolder holder = pendingHolder != null ? pendingHolder.get() : null;
+        int position = pendingPosition;
+        pendingHolder = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        // Without an ad, a row or an activity there is nothing to fill; the next bind takes over.
+        if (nativeAd == null || holder == null || getActivity() == null) {
+            return;
+        }
+
+        // A recycled holder now shows another position (or none), so it is left to its next bind.
+        if (holder.getAdapterPosition() != position || holder.container.getChildCount() != 1) {
+            return;
+        }
+
+        View v = holder.container.getChildAt(0);
+        // Only a bare placeholder row is filled; a row already wrapped in a NativeAdView stays.
+        if (v instanceof NativeAdView) {
+            return;
+        }
+        showAd(holder, v);
     }
 
     private void onItemClick(View view) {
